Screens that deal with refunds have no simple way to ask an order whether it is in the refund flow at all, or whether that flow has reached its final outcome. Today each caller has to compare the raw status code against the refund codes itself, or inspect the progress list. The bean should answer both questions directly, in a way that agrees with the progress list it already builds.

The bean already encodes refund knowledge in one place, `OrderStatusNode.getOrderStatusFlowByStatus`. It always starts the list with `N100` and then appends nodes only for codes 10 and 12 to 18. Among those, 14, 15, 17 and 18 end on a node built with the end flag (`N14`, `N15`, `N17`, `N18`). 10, 12, 13 and 16 stop on an intermediate node. Any other code, 11 for example, gets `N100` alone.

On the `OrderBean` side there are `isInStatusUnfinished` and `isInStatusClosed` for codes 2, 5 and 8, but nothing for refunds. A caller that wants to show or hide refund UI therefore has to repeat the code ranges. The only alternative is to call `getDrawbackProgress` and reason about its size or its last node's `isEnd`. That is fragile, because a non-refund code still yields a one-element list whose single node is a start node, not an end node.

I will keep the classification next to the flow it mirrors. Two static predicates go in `OrderStatusNode`, directly after `getOrderStatusFlowByStatus`. One says whether a code belongs to the refund flow; the other says whether that flow has finished. Both use the outer class's `ORDER_STATUS_*` constants so each branch reads as a named status rather than a bare number.

On `OrderBean` I add thin instance wrappers beside `isInStatusClosed`, following the existing `isInStatus…` naming and reading `OrdersStatus` on each call like the others. I also add a pending check, which is refund-but-not-finished, since "refund still open" is the question a detail screen most often needs. I prefer predicates over deriving the answer from the node list. The list is built from shared mutable static nodes, so it is the less trustworthy source, and building a list just to test one boolean is wasteful.

Edge cases follow the exact bounds. Code 10 is in, 11 is out, 12 through 18 are in, and 19 or any negative value is out. The finished set is exactly 14, 15, 17 and 18, matching the end flags. Code 13, the only node showing the send button, counts as pending, and so does 16.

Examples:
- Status 16 today gives a six-node progress list and no direct answer. With the change, the refund check is true, finished is false and pending is true.
- Status 17 gives true, true and false.
- Status 11 gives false for all three, although its progress list still holds `N100`.

Nothing existing changes. Labels, the flow lists and parcelling are untouched, and callers keep what they get today. A test should cover every code from 0 to 18 plus one out-of-range value. It should also assert that for every refund code, finished agrees with `isEnd()` of the last node in `getOrderStatusFlowByStatus`.

@@ -708,6 +708,25 @@
         }
 
         /**
+         * True for the codes whose flow goes beyond N100 in getOrderStatusFlowByStatus: 10 and 12
+         * to 18. Any other code, 11 included, gives false.
+         */
+        public static boolean isRefundStatus(int orderStatus) {
+            return orderStatus == ORDER_STATUS_REFUNDING_10
+                    || (orderStatus >= ORDER_STATUS_REFUND_FAILED_12 && orderStatus <= ORDER_STATUS_REFUND_UN_SUCC_18);
+        }
+
+        /**
+         * True for the refund codes whose flow ends on an end-flagged node: 14, 15, 17 and 18.
+         */
+        public static boolean isRefundFinishedStatus(int orderStatus) {
+            return orderStatus == ORDER_STATUS_REFUND_UN_SUCC_14
+                    || orderStatus == ORDER_STATUS_REFUND_FAILED_15
+                    || orderStatus == ORDER_STATUS_REFUND_SUCC_17
+                    || orderStatus == ORDER_STATUS_REFUND_UN_SUCC_18;
+        }
+
+        /**
          * Text-based form with a send-button flag; DescriptionId stays 0.
          */
         public OrderStatusNode(int orderStatus, String dateTime, String description, boolean isStart, boolean isEnd, boolean isShowSendBtn) {
@@ -878,6 +897,27 @@
      */
     public boolean isInStatusClosed() {
         return OrdersStatus == 5 || OrdersStatus == 8;
+    }
+
+    /**
+     * True while the order is anywhere in the refund flow, codes 10 and 12 to 18.
+     */
+    public boolean isInStatusRefund() {
+        return OrderStatusNode.isRefundStatus(OrdersStatus);
+    }
+
+    /**
+     * True once the refund flow has reached its final node, codes 14, 15, 17 and 18.
+     */
+    public boolean isInStatusRefundFinished() {
+        return OrderStatusNode.isRefundFinishedStatus(OrdersStatus);
+    }
+
+    /**
+     * True for a refund that is still open, codes 10, 12, 13 and 16.
+     */
+    public boolean isInStatusRefundPending() {
+        return isInStatusRefund() && !isInStatusRefundFinished();
     }
 
     /**
